The tests for the follow toggle and `NotificationSyncJob` check the view model's state during an action only in part. A failing unfollow is never observed while it is pending, a failing follow is not covered, and nothing shows that a team can be toggled again after a failure. The sync test is named `appliesFetchedSettingWhileProcessing`, yet it would still pass if processing ended before notifications were enabled or disabled. The tests should pin down the state while each of these actions runs, and show that a failure does not block the next attempt.

The two tests share one fake, and each is meant to say something about what the view model looks like while an action is running. In both, part of that claim is not actually checked. A regression in the in-flight state could therefore pass unnoticed, which matters because that state is what holds back a second action.

The clearest case is the sync test. Its name says that the fetched setting is applied while processing, but the fake reads `vm.processing.value` only inside `fetchNotificationsEnabled`. `enableNotifications` and `disableNotifications` add the bare strings "enable" and "disable". Suppose the job cleared the flag straight after the fetch and only then enabled notifications. With a setting of `Result.success(true)`, the list would still receive "fetch t1 true" and then "enable", and the `assertFalse` after the run would hold as well. The test would pass although its name had become false.

The fix belongs in the fake, because the fake is the only place that runs at the moment the setting is applied. If both notification methods record the flag in the same form as the fetch does, the correct run gives "fetch t1 true" and "enable true", while the faulty order gives "enable false" and fails. Checking `processing` from the test body cannot do this, since `job.run()` has already finished by the time the test looks. I expect the job to apply the setting before it clears the flag, as the test name promises. If it does not, the stricter test probably exposes a real fault in the job.

The follow toggle has a similar gap on its failure path. The test installs a gate that has already completed exceptionally and then calls `toggleFollow("t1")`. The unfollow fails as soon as it awaits the gate, so by the time the assertion runs, only the final state is left to see. A view model that never set `pendingAction` for an unfollow would give the same final state and the same last call, "unfollow t1", and would pass.

The test already has the right technique for its first follow: it installs an incomplete gate, toggles, checks the pending state, and then completes the gate. I use the same order for failures. With an incomplete gate, toggling "t1" must give `toggled.copy(pendingAction = "t1")`. After `completeExceptionally(IOException())` the state must be `toggled` again. The faulty view model now fails at the first of these two assertions. No new control in the fake is needed, because a `CompletableDeferred` can be completed either way.

At this point the recorded calls show that t1 has been followed and t2 unfollowed, so toggling "t1" unfollows and toggling "t2" follows. Two passes of a small loop therefore cover a failure in each direction, and the failing follow is a case the present lines never reach. I clear the recorded calls before each pass and compare the whole list with the single expected call. That is at least as strict as the present comparison with `calls.last()`: an event tracked after a failure would still be caught, and so would an unexpected extra call before it.

A failure must also leave the toggle usable. The restored state already suggests this, but the test should show it through behaviour. After the failing follow of t2, I install a completed gate and toggle "t2" once more. The expected state has `otherFollowing` set to true, and the expected calls are "follow t2" followed by `TeamFollowed("t2", "B")`. This also confirms that the event for t2 carries the name of the other team when it is followed, not only when it is unfollowed.

There is one more in-flight moment to pin down, during the first successful follow. While that action is held, the test checks the state but not the calls. The full list is compared only after the gate opens, and in that list "follow t1" comes before `TeamFollowed("t1", "A")` even if the event is tracked while the repository call is still suspended. Comparing the calls with just "follow t1" before the gate completes closes that hole. It also shows at once that the ignored toggle for t2 reached neither the repository nor analytics.

For the sync job, I append a further `Result.success(true)` after the null setting, which is the one that makes the fetch throw. At present the failing fetch is the last run, so the test shows that `processing` is false afterwards but not that the job still works. With the extra run, the expected calls end with "down", then "fetch t1 true" and "enable true". I keep the single list comparison at the end, since it also checks the order across runs.

I leave the fetch outside the control of the gate. Holding it open would require running the job concurrently with the test body, and the flag recorded at the fetch and again at the application already covers both ends of the job. The comment at the top of the file should mention the recorded flag, because the strings in the call list now depend on it. All of this concerns test code only, and every existing check stays in place or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the team-details view model's follow toggle and NotificationSyncJob with one fake that
  * fills every dependency and appends each call to a shared list. The fake's gate decides when
- * follow and unfollow return, so a test can hold an action in flight. Its setting field decides
- * whether fetching the notification preference returns a value or throws.
+ * follow and unfollow return, so a test can hold an action in flight and then let it succeed or
+ * fail. Its setting field decides whether fetching the notification preference returns a value or
+ * throws. The fetch and the enable and disable calls are listed with the processing flag they saw.
  */
 package app.tellalix
 
@@ -42,8 +43,12 @@
     override suspend fun fetchNotificationsEnabled(teamId: String) =
         setting.also { calls.add("fetch $teamId ${vm.processing.value}") } ?: throw IOException("down")
     override fun track(event: AnalyticsEvent) { calls.add(event) }
-    override fun enableNotifications() { calls.add("enable") }
-    override fun disableNotifications() { calls.add("disable") }
+    /**
+     * Like the fetch, enabling and disabling record the processing flag, so a job that stops
+     * processing before it applies the setting shows up in the calls.
+     */
+    override fun enableNotifications() { calls.add("enable ${vm.processing.value}") }
+    override fun disableNotifications() { calls.add("disable ${vm.processing.value}") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +68,9 @@
         // With t1 still in flight, the toggle for t2 is ignored and pendingAction stays t1.
         vm.toggleFollow("t2")
         assertEquals(loaded.copy(pendingAction = "t1"), vm.uiState.value)
+        // Only the held call is recorded so far: the ignored toggle made no call, and the follow of
+        // t1 is not tracked before it has returned.
+        assertEquals(listOf("follow t1"), fakes.calls)
         fakes.gate.complete(Unit)
         // Completing the gate lets the held t1 follow finish. t2, the other team, was followed, so
         // this toggle unfollows it, leaving currentFollowing true, otherFollowing false and
@@ -72,11 +80,24 @@
         assertEquals(toggled, vm.uiState.value)
         assertEquals(listOf("follow t1", TeamFollowed("t1", "A"), "unfollow t2", TeamUnfollowed("t2", "B")), fakes.calls)
 
-        fakes.gate = CompletableDeferred<Unit>().apply { completeExceptionally(IOException()) }
-        // A failing unfollow is still recorded, but it leaves the state unchanged and tracks no
-        // event.
-        vm.toggleFollow("t1")
-        assertEquals(toggled to "unfollow t1", vm.uiState.value to fakes.calls.last())
+        // A failing unfollow or follow is pending until the repository call fails. The call is
+        // still recorded, but it leaves the state unchanged and tracks no event.
+        for ((teamId, call) in listOf("t1" to "unfollow t1", "t2" to "follow t2")) {
+            fakes.calls.clear()
+            fakes.gate = CompletableDeferred()
+            vm.toggleFollow(teamId)
+            assertEquals(toggled.copy(pendingAction = teamId), vm.uiState.value)
+            fakes.gate.completeExceptionally(IOException())
+            assertEquals(toggled, vm.uiState.value)
+            assertEquals(listOf(call), fakes.calls)
+        }
+
+        // The failed follow of t2 does not block a second attempt, which succeeds and is tracked.
+        fakes.calls.clear()
+        fakes.gate = CompletableDeferred(Unit)
+        vm.toggleFollow("t2")
+        assertEquals(toggled.copy(otherFollowing = true), vm.uiState.value)
+        assertEquals(listOf("follow t2", TeamFollowed("t2", "B")), fakes.calls)
     }
 }
 
@@ -85,12 +106,21 @@
     fun appliesFetchedSettingWhileProcessing() = runBlocking<Unit> {
         val fakes = Fakes()
         val job = NotificationSyncJob(fakes.vm, "t1")
-        for (setting in listOf(Result.success(true), Result.success(false), null)) {
+        // The null setting makes the fetch throw; the run after it shows that the job still works
+        // once a fetch has failed.
+        val settings = listOf(Result.success(true), Result.success(false), null, Result.success(true))
+        for (setting in settings) {
             fakes.setting = setting
             runCatching { job.run() }.onFailure { fakes.calls.add(it.message!!) }
             assertFalse(fakes.vm.processing.value)
         }
         val fetch = "fetch t1 true"
-        assertEquals(listOf(fetch, "enable", fetch, "disable", fetch, "down"), fakes.calls)
+        val expected = listOf(
+            fetch, "enable true",
+            fetch, "disable true",
+            fetch, "down",
+            fetch, "enable true"
+        )
+        assertEquals(expected, fakes.calls)
     }
 }
